When the image-pick sheet layout falls out of step with its binding, for example after more than one row id is renamed, `bind` fails on the first missing view only. The rest surface one crash at a time. The error should name every required view that is missing in a single message. A message with only one missing view should read exactly as it does now.

Today `bind` looks up `textview_camera`, `textview_cancel` and `textview_gallery` in turn inside a labelled block. The first lookup that returns null breaks out with `id` still set to that view. The code then resolves that one id to its resource name and throws a NullPointerException. Any views checked after it are never looked up, so the message cannot mention them. Suppose the camera and gallery rows have both lost their ids. The message names only the camera id. Only after that is fixed does a second crash name the gallery id. The file's header comment describes the same first-only behaviour.

I want every lookup to run before anything fails. I'll keep the three results in locals, then collect the resource names of the ones that are null, in the same order as today: camera, cancel, gallery. The labelled block only works when there is a single id to report, so keeping it and adding to it does not fit. Plain lookups followed by one check read more clearly. A small private helper appends a missing view's resource name to a StringBuilder, with a comma between entries. That keeps the three checks to one line each instead of repeating an if block three times. The helper is private, so no caller sees a new name.

The single-missing case must stay byte-for-byte the same, since someone may already match on it. So when exactly one name is collected, the prefix stays "Missing required view with ID: ". Only when two or more are missing does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException, and `getResources().getResourceName` still produces each name. The throw still happens before the LinearLayout cast. So a root of the wrong type that also lacks a view still gets the missing-view error first, as it does now. When all three views are present, nothing changes: the same constructor call builds the binding, and the caller that reads `textviewGallery`, `textviewCamera` and `textviewCancel` after `inflate(layoutInflater)` is unaffected. The header comment has to change from "naming the first missing id" to say that every missing id is named.

Take a root that lacks camera and gallery but has cancel. Today this throws "Missing required view with ID: " followed by the camera's resource name. Afterwards it throws "Missing required views with IDs: " followed by the camera name, a comma and space, then the gallery name. Take a root that lacks only cancel. Before and after, the message is "Missing required view with ID: " plus the cancel name.

A test should pin down three cases. Binding a view that has all three rows returns those exact TextViews. Binding a view missing one row produces the unchanged singular message. Binding a view missing two rows produces the plural prefix with both names in camera, cancel, gallery order. A bare LinearLayout with no children is an easy fixture for the all-missing case, which should list all three names.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_image_pick_bottom_sheet and keeps typed references to its gallery, camera and
  * cancel TextViews. Both inflate overloads end in bind. bind looks each view up by id under the
- * root and builds the binding only when all three are found; otherwise it throws, naming the first
+ * root and builds the binding only when all three are found; otherwise it throws, naming every
  * missing id. The root is always inflated unattached and added to the parent by hand, so bind
  * always receives the layout's own root.
  */
@@ -74,33 +74,40 @@
 
   @NonNull
   public static FragmentImagePickBottomSheetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.textview_camera;
-      TextView textviewCamera = ViewBindings.findChildViewById(rootView, id);
-      if (textviewCamera == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the error names all missing ids at once.
+    TextView textviewCamera = ViewBindings.findChildViewById(rootView, R.id.textview_camera);
+    TextView textviewCancel = ViewBindings.findChildViewById(rootView, R.id.textview_cancel);
+    TextView textviewGallery = ViewBindings.findChildViewById(rootView, R.id.textview_gallery);
 
-      id = R.id.textview_cancel;
-      TextView textviewCancel = ViewBindings.findChildViewById(rootView, id);
-      if (textviewCancel == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, 0, rootView, textviewCamera,
+        R.id.textview_camera);
+    missingCount = appendIfMissing(missingIds, missingCount, rootView, textviewCancel,
+        R.id.textview_cancel);
+    missingCount = appendIfMissing(missingIds, missingCount, rootView, textviewGallery,
+        R.id.textview_gallery);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.textview_gallery;
-      TextView textviewGallery = ViewBindings.findChildViewById(rootView, id);
-      if (textviewGallery == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; any other view passed to bind throws
+    // ClassCastException.
+    return new FragmentImagePickBottomSheetBinding((LinearLayout) rootView, textviewCamera,
+        textviewCancel, textviewGallery);
+  }
 
-      // The cast requires a LinearLayout root; any other view passed to bind throws
-      // ClassCastException.
-      return new FragmentImagePickBottomSheetBinding((LinearLayout) rootView, textviewCamera,
-          textviewCancel, textviewGallery);
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return missingCount;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
